While a recording is being sent, the record button shows the same three-quarter arc from the first byte to the last. On a slow connection nobody can tell whether a long voice message is nearly through or stuck. Let the screen tell the button how many bytes have gone out of how many, and have the button show that share as a ring filling clockwise from the top. When no amount is reported, or the total is not known, the arc should look exactly as it does today. Each upload must start without the previous one's amount.

In the UPLOADING case the button strokes an arc that starts at -90 degrees, the top, and always sweeps 270 degrees. The comment above it admits that nothing animates it. So the picture carries one bit of information, that an upload is running, and it is the same picture at the first byte and at the last.

The cause is that the view has nothing else to draw from. setButtonState stores a RecordState and invalidates, and that state is the only input about the upload. RecordVoiceActivity passes states through to the button and later sets UPLOADED, but there is no way for it to say how far the sending has come. The need is therefore a second input, meaningful only while the state is UPLOADING.

I could make the arc spin instead. That would look livelier, but it would still turn happily over a stalled connection, which is the very case where the user wants an answer. A ring that fills with the reported share answers it, and it needs no animator to start, stop or clean up: the view redraws when it is told something new.

For the input I prefer two byte counts to a ready-made fraction. Upload callbacks usually report a sent count and a total, and the total may be zero or negative when the length is unknown. With a fraction, every caller would have to guard that division, and zero over zero would give NaN, which survives clamping with Math.min and Math.max. Taking both counts lets setUploadProgress treat any total that is not positive as unknown, in one place.

Unknown has to be a value of its own, distinct from zero. Zero means the upload is known to have sent nothing yet, and should draw an empty ring; unknown means the fixed 270 degree arc must stay. I keep one float with -1 for unknown, since a real share is clamped to the range 0 to 1 and can never collide with it. The comparison with the constant is exact because the same constant is assigned.

The filling ring needs a faint full circle underneath. Without it, a share of 0 would draw no glyph at all, since the sweep is 0 degrees. Worse, a share of three quarters sweeps exactly 270 degrees, the same as the arc for an unknown share, so the two would be indistinguishable. With the track, the missing part is visible as still to come. I use the same glyphPaint at alpha 77, roughly 30 percent, and the same stroke width.

Since glyphPaint is shared by the other glyphs, the lowered alpha must not leak. I set it back to 255 directly after the track circle, before the arc is stroked. That keeps the whole matter inside this case, and a tick drawn for UPLOADED afterwards comes out at full strength. A second paint would also work, but it would have to repeat the stroke settings for the sake of a single circle.

The share belongs to one upload, so it has to be dropped between uploads. The right place is setButtonState: when the new state differs from the stored one, the share goes back to unknown. Setting UPLOADING again while already uploading leaves the share alone, so a caller that repeats the state on a screen refresh does not make the ring jump back to the fixed arc.

Reports outside UPLOADING are ignored. An upload callback can probably arrive a moment late, after the activity has moved the button to RECORD_PAUSED or UPLOADED, and storing that number would serve no purpose. The price is an ordering rule: the caller sets UPLOADING first and reports bytes afterwards. That is the natural order, and the Javadoc says so.

Take a button in UPLOADING and an upload that has sent 262144 of 1048576 bytes. Under the present lines there is no way to pass those numbers, and the glyph sweeps 270 degrees. Under the new ones the share is 0.25, the faint circle is drawn, and the bright arc sweeps 90 degrees, from the top to the right-hand side. With a total of -1 instead, the share is unknown, no track is drawn, and the sweep is 270 degrees as now.

Counts that do not fit are clamped rather than refused. A body that includes some framing can report slightly more sent than total, and 1050000 of 1048576 should simply be a full ring, a sweep of 360 degrees. A negative sent count becomes 0. I do let the share go down, because a retried upload really does start over, and a ring that refused to move back would be misleading.

A full ring is deliberately not the tick. All bytes having left the phone does not mean the server has accepted them, and the activity already sets UPLOADED itself when it considers the job finished. So reaching 1 changes nothing but the sweep, and getButtonState still returns UPLOADING until the caller says otherwise.

Callers that exist now never report bytes, so for them the share stays unknown and each state draws what it draws today. The new method invalidates in the same plain way as setButtonState, so it belongs on the main thread, and I note that in its Javadoc. Whether the upload code hands its callbacks over on that thread, or reports byte counts at all, still has to be checked when the screen is wired to this. The class comments that speak of an arc also need to mention the ring.

A test can work through a small getter for the share, which sits well next to getButtonState. It should pin down 0.25 for the counts above, 1 for too many bytes sent, and a negative value for a total of 0 or -1. It should also check that a report in INITIAL is ignored, that repeating UPLOADING keeps the share, and that going to RECORD_PAUSED and back to UPLOADING forgets it. The drawing itself is best checked by eye at no report, 0, three quarters and full.

@@ -3,7 +3,9 @@
  * setButtonState stores the state and redraws, and downscale and upscale animate the view's scale
  * between 0.7 and full size over 200 ms. The state only changes the drawing: the caller sets it
  * and reads it back with getButtonState, and taps reach the caller as ordinary clicks because the
- * view is clickable.
+ * view is clickable. setUploadProgress reports the bytes sent so far, which turns the fixed arc of
+ * the UPLOADING state into a ring that fills; the reported share is forgotten whenever the state
+ * changes.
  */
 package com.sollavo.v2.view.visualizer;
 
@@ -22,14 +24,16 @@
 /**
  * The big round button of the voice recorder. Its state is the recorder's state, and the glyph
  * inside shows what a tap does next: record (a dot), pause (two bars), play (a triangle); while
- * uploading it shows an arc and once sent a tick. The button is shown smaller while a recording is
- * on screen (downscale) and full size again on the empty screen (upscale).
+ * uploading it shows an arc, or a ring filling from the top once the caller reports how much has
+ * been sent, and after that a tick. The button is shown smaller while a recording is on screen
+ * (downscale) and full size again on the empty screen (upscale).
  */
 public class RecordButton extends View {
 
     /**
      * Each state picks one glyph in onDraw: INITIAL and RECORD_PAUSED a dot, RECORDING and
-     * PLAYING_EDIT two bars, PAUSED_EDIT a triangle, UPLOADING an arc, UPLOADED a tick.
+     * PLAYING_EDIT two bars, PAUSED_EDIT a triangle, UPLOADING an arc (a filling ring when the
+     * upload progress is known), UPLOADED a tick.
      */
     public enum RecordState {
         INITIAL,
@@ -44,11 +48,20 @@
     private static final float SMALL_SCALE = 0.7f;
     private static final long SCALE_DURATION_MS = 200;
 
+    /** Stands for "no share reported"; real shares lie between 0 and 1. */
+    private static final float UNKNOWN_PROGRESS = -1f;
+    /** Sweep in degrees of the arc shown while the share is unknown. */
+    private static final float UNKNOWN_SWEEP = 270f;
+    /** Opacity, out of 255, of the part of the ring that is still to be filled. */
+    private static final int TRACK_ALPHA = 77;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private RecordState state = RecordState.INITIAL;
+    // Share of the running upload that has been sent, only ever known in the UPLOADING state.
+    private float uploadProgress = UNKNOWN_PROGRESS;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -65,9 +78,46 @@
         return state;
     }
 
+    /**
+     * Shows the glyph of the given state. Changing to another state forgets the upload progress,
+     * so every upload starts with the plain arc; setting the same state again keeps it.
+     */
     public void setButtonState(RecordState state) {
+        if (state != this.state) {
+            uploadProgress = UNKNOWN_PROGRESS;
+        }
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Returns the share of the running upload that has been sent, from 0 to 1, or a negative
+     * value while it is unknown.
+     */
+    public float getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Reports how much of the running upload has been sent. Call it on the main thread, after
+     * the state has been set to UPLOADING; in any other state the report is ignored.
+     *
+     * @param sentBytes  bytes sent so far; values outside 0 to totalBytes are clamped
+     * @param totalBytes size of the whole upload, zero or negative if it is not known, which
+     *                   shows the plain arc
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes) {
+        if (state != RecordState.UPLOADING) {
+            return;
+        }
+        float progress = UNKNOWN_PROGRESS;
+        if (totalBytes > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) sentBytes / totalBytes));
+        }
+        if (progress != uploadProgress) {
+            uploadProgress = progress;
+            invalidate();
+        }
     }
 
     public void downscale() {
@@ -119,9 +169,19 @@
                 glyphPaint.setStyle(Paint.Style.STROKE);
                 glyphPaint.setStrokeWidth(g * 0.25f);
                 bounds.set(cx - g, cy - g, cx + g, cy + g);
-                // Starts at the top (-90 degrees) and sweeps 270 degrees clockwise, a ring with a
-                // quarter missing; nothing here animates it.
-                canvas.drawArc(bounds, -90, 270, false, glyphPaint);
+                // Starts at the top (-90 degrees) and sweeps clockwise. With no share reported it
+                // is a still ring with a quarter missing.
+                float sweep = UNKNOWN_SWEEP;
+                if (uploadProgress != UNKNOWN_PROGRESS) {
+                    // The faint full circle keeps a share of 0 visible and tells a share of
+                    // three quarters, also 270 degrees, from the arc of an unknown share.
+                    glyphPaint.setAlpha(TRACK_ALPHA);
+                    canvas.drawCircle(cx, cy, g, glyphPaint);
+                    // Back to opaque at once, the other glyphs use the same paint.
+                    glyphPaint.setAlpha(255);
+                    sweep = 360f * uploadProgress;
+                }
+                canvas.drawArc(bounds, -90, sweep, false, glyphPaint);
                 break;
             case UPLOADED:
                 glyphPaint.setStyle(Paint.Style.STROKE);
